The story-ads screen for a business listens to every story ad in the database and only afterwards throws away the ones that belong to other businesses. As a result, it downloads every business's ads just to show one business's stories. Worse, whenever any other business posts, edits or removes a story, this screen clears and rebuilds its list and refreshes the slider, even though nothing it shows has changed. The screen should only receive and react to the ads of the business it was opened for, and it should still show those ads in the same order as now.

Today `loadStories` attaches a `ValueEventListener` directly to the `StoryBasedAd` reference. Each callback gets a snapshot of the entire node. `onDataChange` clears `storyAds`, walks every child and reads all fourteen fields as strings. It keeps only the children whose `businessId` equals `business.getBusinessId()`, then hands the list to `sliderAdapter.setStoryAds`. The `loadStories` Javadoc states the consequence: any change anywhere under the node rebuilds the list.

That is the defect. The listener is scoped to the whole node, but the screen only cares about one business. A story posted for an unrelated business fires `onDataChange` here. The list is cleared and rebuilt with exactly the same content, and the slider is handed the list again, which presumably resets or re-renders it in front of the user for no reason. Every callback also transfers every business's ads to the device, and that cost grows with the whole node rather than with this business's stories.

The database can do the filtering itself. I plan to build a query with `orderByChild("businessId").equalTo(business.getBusinessId())` on the same reference and register the listener on that query. The snapshot passed to `onDataChange` then holds only this business's ads, and the listener fires only when one of those ads changes. The client-side `if` becomes redundant, so the loop can build and add a `StoryAd` for every child. The field reads and setters stay exactly as they are, including `setBusinessId(businessId)`, which now always receives the matching id.

The code itself suggests two other routes. One is to keep the whole-node listener and add a comparison so the slider is only refreshed when the filtered list actually differs. That still downloads the whole node and still runs the loop on every unrelated change, so it hides the symptom rather than fixing the cause. The other is to restructure the data under a per-business child. That would change the stored layout that the posting screen and other readers probably depend on, so it is out. A query keeps the stored format untouched and needs nothing from the server. Without an index on `businessId` in the database rules, the client library still answers the query correctly and only logs a recommendation to add one.

Ordering is worth checking. Without a query, `snapshot.getChildren()` iterates in key order. With `orderByChild("businessId")`, children are sorted first by `businessId`, and ties are broken by key. Every child in the result has the same `businessId`, so they come back in key order, the same order the filtered list has today. The slider therefore shows the same sequence as before.

Removal also has to change. `onDestroy` currently calls `storyDatabase.removeEventListener(storiesListener)`. The listener will now be registered on a query with a filter, not on the bare reference. It should be removed from that same query so it is reliably detached rather than relying on a match against a different query spec. I will keep the query in a new public field next to `storyDatabase` and remove the listener from it. I leave `storyDatabase` assigned as before, because it is a public field other code may read. The comment in `onDestroy` has to be rewritten so it talks about the query. The `loadStories` Javadoc and the in-loop comment that describe the client filter also have to be rewritten, because both become false. One import is also needed for the query type.

Take an example. Say the business id is "b1", and the node holds ad "a1" with businessId "b1" and ad "a2" with businessId "b2". Under the present lines the first snapshot contains both children. The loop skips "a2", so `storyAds` ends up as [a1], and the slider receives [a1]. If someone then edits "a2", `onDataChange` fires again, clears the list, rebuilds [a1] and hands it to the slider again. Under the new lines the first snapshot contains only "a1", and the list is again [a1]. Editing "a2" produces no callback at all, while editing "a1" produces one, rebuilding the list with the new values.

A few edge cases remain. An ad with no `businessId` child was never kept and still is not, since it cannot equal a non-null id. If the last of this business's ads is removed, the query snapshot becomes empty, the loop adds nothing, and the slider receives an empty list, the same outcome as before. `onCancelled` is untouched, so a failed read still leaves the previous list and shows the same toast. Like the present filter, the new query assumes the business passed in carries an id. I am not changing how a missing business or id is handled, because that is a separate concern.

Nothing callers pass changes. The screen is still started with a "Business" extra and an optional "type" extra, and neither `onCreate` nor the add-story button is affected. The adapters still share the same `storyAds` instance, which is still cleared and refilled in place.

A test should pin down two things. With ads for two businesses in the node, the list for "b1" contains only the "b1" ads, in key order. A change to a "b2" ad must not trigger `onDataChange` on the "b1" screen. A further check is that destroying the activity stops callbacks, by confirming that a later change to a "b1" ad no longer reaches the screen after `onDestroy`.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alrirex.epakistanpro.AppAdapters.InnerStoryAdapter;
 import com.alrirex.epakistanpro.AppAdapters.StorySliderAdapter;
@@ -45,6 +46,7 @@
     public ArrayList<StoryAd> storyAds = new ArrayList<>();
     public ProgressDialog progressDialog;
     public DatabaseReference storyDatabase;
+    public Query storiesQuery;
     public ValueEventListener storiesListener;
     public FoodParcelBusiness business;
     /**
@@ -105,13 +107,15 @@
     }
 
     /**
-     * Reads the whole "StoryBasedAd" node and filters on the client. The listener stays attached
-     * until the screen is destroyed, so any change anywhere under the node rebuilds the list.
+     * Listens only to the "StoryBasedAd" children whose "businessId" equals the current
+     * business's id, so the database does the filtering and changes to other businesses' ads do
+     * not rebuild this list. The listener stays attached until the screen is destroyed.
      */
     public final void loadStories() {
         progressDialog.show();
         storyDatabase = FirebaseDatabase.getInstance().getReference("StoryBasedAd");
-        storiesListener = storyDatabase.addValueEventListener(new ValueEventListener() {
+        storiesQuery = storyDatabase.orderByChild("businessId").equalTo(business.getBusinessId());
+        storiesListener = storiesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each callback a full rebuild rather than an append, so a
@@ -140,27 +144,25 @@
                     String styleId = dr.child("styleId").getValue(String.class);
                     String businessName = dr.child("businessName").getValue(String.class);
 
-                    // Only ads whose id matches the current business are kept; an ad with no
-                    // "businessId" child matches none.
-                    if (business.getBusinessId().equals(businessId)) {
-                        StoryAd storyAd = new StoryAd();
-                        storyAd.setAdId(adId);
-                        storyAd.setTitle(title);
-                        storyAd.setDescription(description);
-                        storyAd.setLogo(logo);
-                        storyAd.setWhatsAppNo(whatsAppNo);
-                        storyAd.setInstaLink(instaLink);
-                        storyAd.setFbLink(fbLink);
-                        storyAd.setBusinessId(businessId);
-                        storyAd.setOwnerId(ownerId);
-                        storyAd.setOwnerEmail(ownerEmail);
-                        storyAd.setPostedBy(postedBy);
-                        storyAd.setIsLive(isLive);
-                        storyAd.setStyleId(styleId);
-                        storyAd.setBusinessName(businessName);
+                    // The query already limits the snapshot to ads of the current business, so
+                    // every child is kept; an ad with no "businessId" child is never returned.
+                    StoryAd storyAd = new StoryAd();
+                    storyAd.setAdId(adId);
+                    storyAd.setTitle(title);
+                    storyAd.setDescription(description);
+                    storyAd.setLogo(logo);
+                    storyAd.setWhatsAppNo(whatsAppNo);
+                    storyAd.setInstaLink(instaLink);
+                    storyAd.setFbLink(fbLink);
+                    storyAd.setBusinessId(businessId);
+                    storyAd.setOwnerId(ownerId);
+                    storyAd.setOwnerEmail(ownerEmail);
+                    storyAd.setPostedBy(postedBy);
+                    storyAd.setIsLive(isLive);
+                    storyAd.setStyleId(styleId);
+                    storyAd.setBusinessName(businessName);
 
-                        storyAds.add(storyAd);
-                    }
+                    storyAds.add(storyAd);
                 }
 
                 // The slider is refreshed once per snapshot with the whole filtered list, not once
@@ -181,8 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // storyDatabase is set by loadStories, which onCreate always calls, so it is non-null
-        // here.
-        storyDatabase.removeEventListener(storiesListener);
+        // storiesQuery is set by loadStories, which onCreate always calls, so it is non-null
+        // here. The listener was registered on the query, so it is removed from the same query.
+        storiesQuery.removeEventListener(storiesListener);
     }
 }
